Calling loadToa again while an earlier espot list is still on show mixes the two loads in analytics. Until the new result arrives, events pair the old espot with the new page name, and they can use up the new load's only load or end event. An earlier fetch that finishes late also overwrites the newer list. Events should always carry the scope, repeat policy and start time of the load whose list is shown, including after a failed reload, which must not reopen events already sent. Results of superseded loads should be ignored. First loads and the public methods stay as they are.

The view model keeps its analytics state in five separate fields: currentAnalyticsScope, eSpotStartViewDate, shouldAllowRepeatAnalytics, hasSentLoadAnalytics and hasSentEndAnalytics. loadToa overwrites the scope and the repeat policy and resets both flags before the coroutine is launched. The list in _showESpotToa and the start date change only when the fetch succeeds. Between those two moments the fields describe the new load, while the list and the start date still belong to the previous one.

Both senders read across that gap. They take the first espot from showESpotToa and the page name from currentAnalyticsScope, so a call during the fetch reports the old espot under the new scope. That call then sets its flag to true. With repeats disallowed, the flag has been spent on the wrong espot, and the new list never gets its own event.

Take one instance with repeats disallowed. A ShoppingList load posts espot a at 1000 ms, and sendEspotEndAnalytics at 5000 ms correctly reports 4000. At 9000 ms loadToa runs with RecentItems, and the end sender is called at 9200 ms, before the result arrives. Today that sends a second end event for a, with the RecentItems page name and a duration of 8200. When b arrives at 9500 ms and the end sender runs at 12500 ms, nothing is sent, because hasSentEndAnalytics is already true.

With the state kept per load, the call at 9200 ms still sees the ShoppingList load, whose end event went out at 5000 ms, so nothing is sent. The call at 12500 ms sees the RecentItems load and reports b with a duration of 3000. Each espot gets exactly one end event, with its own page name and its own start time.

The second problem is ordering. Each loadToa call launches independently, and onSuccess posts whatever it receives. If the first call returns a at 800 ms, and a second call made at 100 ms returns b at 300 ms, the list ends up as a while the scope is that of the second call. Under the new lines the late result is compared with latestLoad, found to be out of date and dropped, so b stays on show. This matters in practice, since ListDetailsFragment obtains the view model through activityViewModels and ShoppingListFragment probably shares that instance.

I want one object per loadToa call that holds the scope, the policy, the start date and the flags. ToaLoad does that, and shownLoad points at the load that the current list came from. Replacing one reference switches all of the state together, which is what the separate fields cannot do. Merely moving the existing assignments into onSuccess would fix the in-flight window, but it would leave five fields that every later change has to keep in step, and it would do nothing about late results.

For superseded fetches I considered cancelling the previous Job. The fetch sits inside runCatching, which also catches CancellationException, so a cancelled fetch would reach onFailure and be logged as an error unless I filtered it out. An identity check against latestLoad is smaller and does not depend on the interactor cooperating with cancellation. The superseded fetch runs to its end, and a genuine failure in it is still logged through telemeter.

The first load needs care. onToaClicked reads a lateinit scope, and a click between loadToa and its result works today. If shownLoad were set only on success, that click would start to throw. So loadToa installs the new load at once whenever _showESpotToa holds null, because no list is on show that could be attributed to the wrong load. That covers the very first call, a call after a failed first load and a call after a null result. A click before any loadToa still throws, as it does now.

The senders have the opposite hazard. Today they return quietly if they are called before loadToa, because the list is null, and a fragment may well call sendEspotEndAnalytics on its way out without ever having loaded anything. Reading shownLoad first would turn that into an exception. I therefore take the espot first and return when there is none. A non-null list can only come from a successful load, so shownLoad is initialized by the time it is read.

The order inside onSuccess also matters. Setting value on a MutableLiveData can notify active observers synchronously, and an observer may call a sender straight away. shownLoad must therefore be assigned before the list is posted; otherwise that call would check the previous load's flags against the new espot. The start date is still stamped after the post. An end call from inside such an observer now finds no start date and sends nothing, where a reload today would use the previous list's date.

A failed reload behaves differently, and deliberately so. Today it leaves the old list on show with the new scope and cleared flags, so the old espot can be reported a second time. Now the old list keeps the load it came from, and with repeats disallowed an event already sent is not sent again. A null success still clears the list, stamps no start date and sends nothing. If the latest call fails and an older one succeeds afterwards, the older result is dropped as well; I accept that, because it answers a request that the screen has moved on from.

For callers, the signatures of loadToa, onToaClicked and both senders do not change, and a single load followed by its events gives the same events as before. With repeats allowed, a sender still fires on every call, now with the scope of the list on show. A click during a reload is likewise attributed to the load that is on show. The comments on the state, on the failure path and on the start time all describe the old arrangement, so they have to change with it.

The tests should use an interactor whose results can be released one at a time. One should call the end sender during a second load and check that the old espot is not reported under the new page name, and that the new espot still gets its end event. Another should release two results in reverse order and expect the newer list to remain. Further cases should cover a failed reload after an end event, a click before the first result, and both senders before any loadToa call.

@@ -1,9 +1,10 @@
 /*
  * Loads a toa espot list for a screen, exposes it through showESpotToa and reports click, load and
- * end analytics for its first item. loadToa stores the analytics scope and repeat policy, resets
- * the sent-once flags and fetches on viewModelScope; a successful non-null result also stamps the
- * view start time. The load and end senders read that list, scope and time, so loadToa must run
- * before onToaClicked, whose read of the lateinit scope would otherwise throw.
+ * end analytics for its first item. Each loadToa call fetches on viewModelScope and has its own
+ * ToaLoad with the analytics scope, repeat policy, sent-once flags and view start time. The list on
+ * show keeps the ToaLoad it came from until the result of a newer call replaces it, and a result
+ * that arrives after a newer loadToa call is dropped. loadToa must run before onToaClicked, whose
+ * read of the lateinit shownLoad would otherwise throw.
  */
 package com.taltelin.mobile.espot.viewmodel
 
@@ -39,19 +40,28 @@
     override val showESpotToa: LiveData<List<Espot>> = _showESpotToa
 
     /**
-     * Set only by loadToa; read by onToaClicked and both analytics senders.
+     * The load that the list on show came from, or the latest load while there is no list. Set only
+     * by loadToa; read by onToaClicked and both analytics senders.
      */
-    private lateinit var currentAnalyticsScope: ESpotAnalyticsScope
-
-    private var eSpotStartViewDate: Date? = null
+    private lateinit var shownLoad: ToaLoad
 
     /**
-     * When true, load and end analytics fire on every call; when false, each fires at most once
-     * per loadToa.
+     * The load of the most recent loadToa call; only its result may be posted.
      */
-    private var shouldAllowRepeatAnalytics = false
-    private var hasSentLoadAnalytics = false
-    private var hasSentEndAnalytics = false
+    private var latestLoad: ToaLoad? = null
+
+    /**
+     * Analytics state of one loadToa call. When shouldAllowRepeatAnalytics is true, load and end
+     * analytics fire on every call; when false, each fires at most once per ToaLoad.
+     */
+    private class ToaLoad(
+        val analyticsScope: ESpotAnalyticsScope,
+        val shouldAllowRepeatAnalytics: Boolean,
+    ) {
+        var startViewDate: Date? = null
+        var hasSentLoadAnalytics = false
+        var hasSentEndAnalytics = false
+    }
 
     companion object {
         private val TAG: String = ESpotToaViewModel::class.java.name
@@ -64,23 +74,31 @@
         shouldAllowRepeatAnalytics: Boolean,
         shouldSendAnalyticsOnLoading: Boolean,
     ) {
-        currentAnalyticsScope = analyticsScope
-        this.shouldAllowRepeatAnalytics = shouldAllowRepeatAnalytics
-        hasSentLoadAnalytics = false
-        hasSentEndAnalytics = false
+        val load = ToaLoad(analyticsScope, shouldAllowRepeatAnalytics)
+        latestLoad = load
+
+        // With no list on show there is nothing that belongs to an earlier load, so this one takes
+        // over at once; otherwise it waits for its result.
+        if (_showESpotToa.value == null)
+            shownLoad = load
 
         viewModelScope.launch {
-            // Any exception from the fetch is logged through telemeter and leaves showESpotToa
-            // unchanged; a null success is still posted, clearing the list, but starts no timer
-            // and sends no analytics.
+            // Any exception from the fetch is logged through telemeter and leaves showESpotToa and
+            // the load it came from unchanged; a null success is still posted, clearing the list,
+            // but starts no timer and sends no analytics.
             runCatching { interactor.getEspots(eSpotRequest, isCard) }
                 .onSuccess { toa ->
+                    // A newer loadToa call has made this result out of date.
+                    if (load !== latestLoad)
+                        return@onSuccess
+
+                    // Observers may call the senders while the list is being posted, so the load
+                    // has to be in place first.
+                    shownLoad = load
                     _showESpotToa.value = toa
 
                     toa?.let {
-                        // The start time is kept from the last successful non-null load; a later
-                        // null result or failure does not clear it.
-                        eSpotStartViewDate = Date()
+                        load.startViewDate = Date()
 
                         if (shouldSendAnalyticsOnLoading)
                             sendEspotLoadAnalytics()
@@ -97,7 +115,7 @@
 
         espotAnalyticsWrapper.sendEspotClickAnalytics(
             espot = espot,
-            pageName = currentAnalyticsScope.pageName,
+            pageName = shownLoad.analyticsScope.pageName,
             componentName = EspotClick.ComponentName.Espot,
             usageContext = EspotClick.UsageContext.EspotClick,
         )
@@ -106,34 +124,37 @@
     override fun sendEspotLoadAnalytics() {
         // If no espot is loaded yet, nothing is sent and the flag stays false, so a later call can
         // still report.
-        if (shouldAllowRepeatAnalytics || !hasSentLoadAnalytics) {
-            val espot = showESpotToa.value?.firstOrNull()
-                ?: return
+        val espot = showESpotToa.value?.firstOrNull()
+            ?: return
 
+        // Read only once there is an espot: before the first loadToa it is not initialized.
+        val load = shownLoad
+        if (load.shouldAllowRepeatAnalytics || !load.hasSentLoadAnalytics) {
             espotAnalyticsWrapper.sendEspotLoadAnalytics(
                 espot = espot,
-                pageName = currentAnalyticsScope.pageName,
+                pageName = load.analyticsScope.pageName,
                 componentName = MakeAGoodImpressionComponent.Espot,
             )
-            hasSentLoadAnalytics = true
+            load.hasSentLoadAnalytics = true
         }
     }
 
     override fun sendEspotEndAnalytics() {
-        if (shouldAllowRepeatAnalytics || !hasSentEndAnalytics) {
+        val espot = showESpotToa.value?.firstOrNull()
+            ?: return
+
+        val load = shownLoad
+        if (load.shouldAllowRepeatAnalytics || !load.hasSentEndAnalytics) {
             // Time in milliseconds since the espot started being shown
-            val duration = (Date().time - (eSpotStartViewDate?.time ?: return)).toInt()
-
-            val espot = showESpotToa.value?.firstOrNull()
-                ?: return
+            val duration = (Date().time - (load.startViewDate?.time ?: return)).toInt()
 
             espotAnalyticsWrapper.sendEspotEndAnalytics(
                 espot = espot,
-                pageName = currentAnalyticsScope.pageName,
+                pageName = load.analyticsScope.pageName,
                 componentName = MakeAGoodImpressionComponent.Espot,
                 duration = duration,
             )
-            hasSentEndAnalytics = true
+            load.hasSentEndAnalytics = true
         }
     }
 }
